A scan job cannot be reliably restarted. If a listener calls start from onStopScanning, or soon after a stop, the job claims to be scanning but is taken out of the scanner again and never hears another result. Calling start with a timeout of zero on a running job also leaves the earlier timer armed, so the scan still ends when the old timeout expires. And a stopped job can still report lost devices to its listener. Starting, restarting and stopping should each leave the job in the state the caller asked for, with the scanner never holding it twice.

The trouble comes from how a job leaves the scanner. Setting isScanning to false cancels the timer and creates a Task that calls scanner.removeJob. That task runs later and removes the job unconditionally, so it takes no account of what happened to the job in the meantime. stop makes this worse, because it sets isScanning to false, then calls delegate.onStopScanning, and then creates a second Task with the same removeJob call.

The clearest failing case is a listener that restarts the scan from onStopScanning. Under the present lines, stop sets isScanning to false and the first removal is queued. The listener then calls start(5000), which finds isScanning false, sets it to true and calls scanner.addJob. When the listener returns, stop queues the second removal, and that one takes out the registration that start just made. The job now has isScanning true and an armed timer, but the scanner no longer holds it. A further start does not repair it either, because addJob is only called when isScanning is false.

A restart from outside the callback has the same weakness, only less predictably. If start is called after stop but before the queued removals have run, they undo it. Dropping the second Task from stop is necessary, since the isScanning setter already does that work, but it is not sufficient, because the first removal can still arrive late.

The obvious small fix is to have the removal task check isScanning and skip removeJob when the job is running again. That protects the new registration, but start would already have called addJob while the old registration was still in place. The scanner would then be given the same job twice, which the comment in start explicitly promises not to do. I do not want to rely on the scanner ignoring duplicates, so the job itself has to know that a removal is outstanding.

I therefore add a removalPending flag. The first request for removal sets it and creates the task, and further requests while it is set create nothing. When start finds the flag set, it marks the job as scanning but leaves addJob alone. The task calls removeJob, clears the flag, and calls addJob if isScanning has become true by then. Removing and re-adding, rather than skipping the removal, also works if the scanner has already dropped the job on its own account. In that case removeJob is called for a job that is no longer held, which already happens today because stop asks for removal twice.

With the new lines, the listener case goes as follows. stop sets isScanning to false, which sets removalPending and creates one task. If the listener's start(5000) runs before that task, isScanning becomes true, addJob is not called, and the task later removes the job and adds it again. If the task has already finished, removalPending is false and start calls addJob directly. Either way the scanner ends up holding the job once.

The flag and isScanning have to be read and changed together, since the task may run on another thread, so both go under one lock. I keep every call to the scanner and to the listener outside that lock. The scanner probably takes a lock of its own while handing out results, and a listener may well call stop from inside a callback. Holding the job's lock across addJob would then invite a deadlock. The setter may take the lock again from within register, which is fine because synchronized is reentrant.

There is a subtle interleaving in the setter, where isScanning becomes false before the removal is requested. Another thread could call start in between and register immediately. The removal requested afterwards still ends correctly, because its task looks at isScanning after removeJob and adds the job back. One narrow window stays as it is today: if another thread stops the job between the decision to add it and the addJob call itself, the removal may run first. Closing that would need cooperation from the scanner, so I leave it alone.

The second fault is the timer. Today timeoutTask is only cancelled inside the branch for a timeout above zero. After start(5000), a call to start(0) on the running job stores the new timeout and resets startTime, but the old timer is untouched and still calls stop about five seconds after the first start. Cancelling at the top of start, whatever the new value is, means that start(0) leaves no timer and the job runs until it is stopped. For start(5000) followed by start(8000) the outcome stays the same as now: the first timer is cancelled and the second one is armed.

I keep arming the new timer after registration instead of before it. Its callback only stops the job if isScanning is true, so a very short timeout armed first could fire too early and do nothing, leaving the scan without an end. Cancelling moves into a small helper that also clears timeoutTask, because both the setter and start need it.

The third fault is in onDeviceLost, which only looks at _filterOnCode. Removal is asynchronous, so the scanner can still pass a lost device to a job after stop has told the listener that scanning ended. Requiring isScanning as well closes that gap. Jobs with a filter code still get no lost notifications, and running jobs without one get them as before.

Some things deliberately stay put. The ScanJob constructor is unchanged, so the scanner keeps creating jobs with the same arguments. stop still calls onStopScanning with ScanStopReason.StoppedByUser every time, even on a job that has already stopped. The init block now depends on the lock as well as on timeoutTask, so its comment has to say that it belongs below all of those declarations. A caller can notice one difference in timing: a restart during a pending removal may be registered from the task instead of directly within start.

A test should use a scanner whose registrations can be counted and tasks that can be held back. It should restart from onStopScanning and expect exactly one registration once the tasks have run, then do stop, start, stop and expect none. It should also check that start(5000) followed by start(0) outlives the first timeout, and that a lost device passed in after stop does not reach the listener. I still need to check that removeJob has finished its work when it returns, since adding the job back right afterwards depends on that.

@@ -2,8 +2,10 @@
  * Holds one listener's registration with a ScannerWithScanJobsAndCache. Building a job starts it,
  * which registers it with the scanner and may arm a timeout. The scanner then feeds results into
  * onDeviceScanned and onDeviceLost, and the job filters them before calling its listener. Setting
- * isScanning to false is the single path that ends a job: it cancels the timeout and removes the
- * job from the scanner on a new task.
+ * isScanning to false is the single path that ends a job: it cancels the timeout and has the job
+ * removed from the scanner on a new task. At most one such removal is outstanding at a time. A job
+ * that is started again before its removal has run is registered anew by that same task, so a stop
+ * never undoes the start that follows it.
  */
 package com.belrivio.core.shared.device.scanner
 
@@ -39,21 +41,29 @@
 		// taken out of the scanner asynchronously.
 		internal set(value)
 		{
-			field = value
+			synchronized(registrationLock) { field = value }
 
 			if (!value)
 			{
-				timeoutTask?.cancel()
-				Task<Unit> { scanner.removeJob(this@ScanJob) }
+				cancelTimeout()
+				requestRemoval()
 			}
 		}
 
 	private var timeoutTask: Task<Unit>? = null
 
+	// Guards isScanning and removalPending where they are read or changed together. It is never
+	// held during a call to the scanner or the listener, since either may call back into this job.
+	private val registrationLock = Any()
+
+	// True from the moment a stop asks for the job to leave the scanner until that removal has run.
+	// A start that finds it set leaves the new registration to the removal task.
+	private var removalPending: Boolean = false
+
 	init
 	{
-		// This block must stay below the timeoutTask declaration. If it came first, that later
-		// initializer would reset to null the timer that start just set.
+		// This block must stay below the declarations above. If it came first, start would find no
+		// lock yet, and the later initializers would overwrite the timer that it just set.
 		start(timeoutInMs)
 	}
 
@@ -62,19 +72,18 @@
 		this@ScanJob.timeoutInMs = timeoutInMs
 		startTime = DateTime.now()
 
+		// The timer of an earlier start ends here, even if this call arms no new one.
+		cancelTimeout()
+
 		// Calling start on a running job only resets startTime and the timer, so the scanner never
 		// holds the job twice.
-		if (!isScanning)
-		{
-			isScanning = true
-			scanner.addJob(this@ScanJob)
-		}
+		register()
 
 		// A timeout of zero or less arms no timer. For example, start(5000) calls stop about five
-		// seconds later.
+		// seconds later. The timer is armed after registering, because it only stops a job that is
+		// already scanning.
 		if (timeoutInMs > 0)
 		{
-			timeoutTask?.cancel()
 			timeoutTask = Task.sleep(timeoutInMs).onSuccess {
 				// Skips the stop if the job already ended before the sleep finished.
 				if (isScanning)
@@ -90,7 +99,61 @@
 		isScanning = false
 		delegate.onStopScanning(this@ScanJob,
 		                        ScanStopReason.StoppedByUser)
-		Task<Unit> { scanner.removeJob(this@ScanJob) }
+	}
+
+	private fun cancelTimeout()
+	{
+		timeoutTask?.cancel()
+		timeoutTask = null
+	}
+
+	// Marks the job as scanning and adds it to the scanner, unless it was scanning already or a
+	// removal is still outstanding. In the latter case completeRemoval adds the job.
+	private fun register()
+	{
+		val addNow = synchronized(registrationLock) {
+			val wasScanning = isScanning
+			isScanning = true
+			!wasScanning && !removalPending
+		}
+
+		if (addNow)
+		{
+			scanner.addJob(this@ScanJob)
+		}
+	}
+
+	// Removes the job from the scanner on a new task. Requests made while a removal is outstanding
+	// are covered by that removal.
+	private fun requestRemoval()
+	{
+		val isFirstRequest = synchronized(registrationLock) {
+			val wasPending = removalPending
+			removalPending = true
+			!wasPending
+		}
+
+		if (isFirstRequest)
+		{
+			Task<Unit> {
+				scanner.removeJob(this@ScanJob)
+				completeRemoval()
+			}
+		}
+	}
+
+	// Runs after the scanner has let go of the job, and adds it back if it was restarted meanwhile.
+	private fun completeRemoval()
+	{
+		val wasRestarted = synchronized(registrationLock) {
+			removalPending = false
+			isScanning
+		}
+
+		if (wasRestarted)
+		{
+			scanner.addJob(this@ScanJob)
+		}
 	}
 
 	internal fun onDeviceScanned(device: SearchScanResult)
@@ -131,8 +194,9 @@
 
 	internal fun onDeviceLost(device: SearchScanResult)
 	{
-		// Jobs that filter on a code never receive lost notifications.
-		if (_filterOnCode == null)
+		// Jobs that filter on a code never receive lost notifications. Neither do stopped jobs,
+		// which the scanner may still hold until their removal has run.
+		if (isScanning && _filterOnCode == null)
 		{
 			delegate.onDeviceLost(this@ScanJob, device)
 		}
